The drawer rows can show a second template thumbnail that does not match what a tap on it opens. When a profile has more than two templates, the second slot ends up showing the last template's picture, yet tapping it opens the second template. When a recycled row gets a profile with only one template, the second slot keeps the previous profile's picture. A profile with no templates crashes the list.

Each thumbnail slot should show exactly the template it opens, and a slot with no template should be empty and do nothing when tapped.

In `getView`, each row fills its two thumbnail slots in a loop over all of the profile's templates. Index 0 goes to `image1a` (or `image2a`), and every later index goes to `image1b` (or `image2b`). The click listeners are set separately. The first slot always gets a listener for template 0. The second slot gets a listener for template 1 only when `demos.size() > 1`, and `null` otherwise. So pictures and listeners follow two different rules, and they disagree in several cases.

Take a profile whose templates are A, B and C. The loop calls `displayImage` for B and then for C on `image1b`. Universal Image Loader keys its requests by view, so the last request wins and the slot shows C. The listener on that slot is built from `getTemplates().get(1)`, which is B. The user taps a picture of C and the login screen opens for B, carrying B's thumbnail and name as extras.

Now take a profile with only template A, bound into a view that was showing a two-template profile. The loop never touches `image1b`, so the slot keeps the old profile's picture. Its listener is cleared to `null`, so the user sees a thumbnail that does nothing. The same happens in row 2, and rows are recycled, so this is ordinary scrolling behaviour, not a corner case.

The empty case is worse. A comment states that each profile needs at least one template, because item 0 is read without a size check. A profile with an empty template list therefore throws an IndexOutOfBoundsException from `getView` and takes the whole list down. The adapter is used by the drawer screen, the main screen and the reading list, so one odd profile from the server breaks all three.

The fix should make each slot's picture and listener come from the same template, under the same condition. The first slot shows and opens template 0 when it exists. The second slot shows and opens template 1 when it exists. A slot whose template is missing is emptied and gets no listener.

I drop the loop instead of fixing its index logic. Only two slots exist, so there is nothing to iterate over beyond indexes 0 and 1, and explicit reads state the mapping plainly. The existing `demos.size() > 1` branch for the second listener already has the right shape. I add a matching branch for the second picture, and wrap the first slot's picture and listener together in `demos.size() > 0`.

To empty a slot, I add a small private helper, `clearThumbnail`. It calls `imageLoader.cancelDisplayTask` on the view and then `setImageDrawable(null)`. The cancel matters: a load started for the previous profile could still be in flight, and when it finishes it would paint the stale picture over the cleared slot. Both rows and both slots need this, so one helper avoids four copies of the same two calls.

I considered calling `displayImage` with a null URI to blank the view. What that does depends on the loader's configured options, such as an empty-URI placeholder. The explicit cancel-and-clear approach does not.

I keep the listener construction exactly as it is, including the `createLoginListener` argument order (id, thumbnail, name). The same extras reach `DrawerLoginClickListener` as today for every template that does exist. The cover, title, counts and row visibility are untouched. The third-profile-overwrites-second behaviour is documented and out of scope.

Some comments become false. The precondition comment about needing at least one template is wrong once empty lists are handled, so I rewrite it. The row-1 comment about the thumbnail loop and the "Template 0 is read unconditionally" note are replaced by one comment describing the slot mapping. The row-2 "same preconditions" comment is replaced the same way.

After the change, the three-template profile A, B, C shows A and B and opens A and B. The recycled one-template profile shows A in the first slot and an empty, inert second slot. The empty profile shows two empty, inert slots instead of crashing, with cover and text still bound.

A test should cover each case in both rows:
- Template lists of size 0, 1, 2 and 3, checking that each slot's displayed URI matches the template its listener opens.
- A view bound with two templates and then rebound with one, checking that the second slot's drawable is null and its listener is null.

@@ -59,6 +59,15 @@
 	private View.OnClickListener createLoginListener(String tplId,
 			String coverUrl, String name) {
 		return new DrawerLoginClickListener(this, tplId, name, coverUrl);
+	}
+
+	/**
+	 * Stops any pending load into a thumbnail slot and empties it, so a recycled row does not keep
+	 * the picture of a template the current profile does not have.
+	 */
+	private void clearThumbnail(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	public final int getCount() {
@@ -127,8 +136,8 @@
 		// overwrites the second.
 		for (int j = 0; j < templates.size(); j++) {
 			Profile profile = (Profile) templates.get(j);
-			// Each profile needs at least one template, since item 0 is read below without a size
-			// check.
+			// A profile may have any number of templates; only the first two are shown, one per
+			// thumbnail slot, and a slot without a template is left empty.
 			List demos = profile.getTemplates();
 			if (j == 0) {
 				drawerviewholder.row1.setVisibility(View.VISIBLE);
@@ -137,27 +146,27 @@
 				drawerviewholder.cover1
 						.setOnClickListener(createDrawerListener(
 								profile.getPage(), profile.getName()));
-				// Item 0's thumbnail goes to image1a and every later item's thumbnail goes to
-				// image1b in turn.
-				for (int k = 0; k < demos.size(); k++) {
-					TemplateItem item = (TemplateItem) demos.get(k);
-					if (k == 0)
-						imageLoader.displayImage(item.getThumbImg(),
-								drawerviewholder.image1a);
-					else
-						imageLoader.displayImage(item.getThumbImg(),
-								drawerviewholder.image1b);
+				// image1a shows and opens template 0 and image1b shows and opens template 1; a slot
+				// without a template is emptied and gets no listener.
+				if (demos.size() > 0) {
+					imageLoader.displayImage(((TemplateItem) demos.get(0))
+							.getThumbImg(), drawerviewholder.image1a);
+					drawerviewholder.image1a.setOnClickListener(createLoginListener(
+							(new StringBuilder()).append(
+									((TemplateItem) profile.getTemplates().get(0))
+											.getPage()).toString(),
+							((TemplateItem) profile.getTemplates().get(0))
+									.getThumbImg(), ((TemplateItem) profile
+									.getTemplates().get(0)).getTemplateName()));
+				} else {
+					clearThumbnail(drawerviewholder.image1a);
+					drawerviewholder.image1a.setOnClickListener(null);
 				}
-
-				// Template 0 is read unconditionally; template 1 only when the profile has it, else
-				// image1b gets no listener.
-				drawerviewholder.image1a.setOnClickListener(createLoginListener(
-						(new StringBuilder()).append(
-								((TemplateItem) profile.getTemplates().get(0))
-										.getPage()).toString(),
-						((TemplateItem) profile.getTemplates().get(0))
-								.getThumbImg(), ((TemplateItem) profile
-								.getTemplates().get(0)).getTemplateName()));
+				if (demos.size() > 1)
+					imageLoader.displayImage(((TemplateItem) demos.get(1))
+							.getThumbImg(), drawerviewholder.image1b);
+				else
+					clearThumbnail(drawerviewholder.image1b);
 				// Setting null when there is no second template clears a listener left on a
 				// recycled view.
 				if (demos.size() > 1)
@@ -194,25 +203,27 @@
 				drawerviewholder.cover2
 						.setOnClickListener(createDrawerListener(
 								profile.getPage(), profile.getName()));
-				for (int l = 0; l < demos.size(); l++) {
-					TemplateItem item1 = (TemplateItem) demos.get(l);
-					if (l == 0)
-						imageLoader.displayImage(item1.getThumbImg(),
-								drawerviewholder.image2a);
-					else
-						imageLoader.displayImage(item1.getThumbImg(),
-								drawerviewholder.image2b);
+				// Same slot rules as row 1: each slot shows and opens the same template, and a slot
+				// without a template is emptied.
+				if (demos.size() > 0) {
+					imageLoader.displayImage(((TemplateItem) demos.get(0))
+							.getThumbImg(), drawerviewholder.image2a);
+					drawerviewholder.image2a.setOnClickListener(createLoginListener(
+							(new StringBuilder())
+									.append(((TemplateItem) profile.getTemplates()
+											.get(0)).getPage()).toString(),
+							((TemplateItem) profile.getTemplates().get(0))
+									.getThumbImg(), ((TemplateItem) profile
+									.getTemplates().get(0)).getTemplateName()));
+				} else {
+					clearThumbnail(drawerviewholder.image2a);
+					drawerviewholder.image2a.setOnClickListener(null);
 				}
-
-				// Same preconditions as row 1: the profile must have a template at index 0, and
-				// template 1 is used only when present.
-				drawerviewholder.image2a.setOnClickListener(createLoginListener(
-						(new StringBuilder())
-								.append(((TemplateItem) profile.getTemplates()
-										.get(0)).getPage()).toString(),
-						((TemplateItem) profile.getTemplates().get(0))
-								.getThumbImg(), ((TemplateItem) profile
-								.getTemplates().get(0)).getTemplateName()));
+				if (demos.size() > 1)
+					imageLoader.displayImage(((TemplateItem) demos.get(1))
+							.getThumbImg(), drawerviewholder.image2b);
+				else
+					clearThumbnail(drawerviewholder.image2b);
 				if (demos.size() > 1)
 					drawerviewholder.image2b
 							.setOnClickListener(createLoginListener((new StringBuilder())
